The support history list shows every query in whatever order the server returns it, with pending and solved queries mixed together. A user who wants to know which questions are still waiting has to read each row's status line to find them, and there is no sense of how many are open versus answered. The list should show pending queries first under their own heading, then solved ones under a separate heading, with each heading giving its count. Headings should not be tappable, and tapping an entry must still open the answer screen exactly as today.

Today `setAdapter` builds a `HistoryAdapter` over `supportItem.content` and hands it to the list view. The adapter keeps a direct reference to that list as `dataArrayList`. `getCount` returns its size, `getItem` returns the element at the position, and every row in `getView` reads fields through `dataArrayList.get(position)`. So the rows come out in exactly the order the server sends them, and the only visual differences between an open query and an answered one are the coloured word in the status line, the extra solve date, and whether the answer text is visible.

That is the gap. The status is the most useful fact in this screen, yet the user has to scan row by row to see it. The adapter already makes the pending-or-not decision for each row, namely `status.toLowerCase().equals("pending")`, so the information to group by is right there. It is just used only for styling.

I want the adapter to own a flattened list of rows in display order. That list holds a header string, then the pending entries, then a second header string and the solved entries. Headers read "Pending (n)" and "Solved (n)". A section with no entries gets no header at all, so a history that holds only solved queries starts straight with "Solved (…)". Inside each section I keep the server's order. I only partition and do not sort, because the entries carry dates as display strings and I do not want to guess their format.

The row list is a plain `ArrayList<Object>` mixing `String` headers and `SupportItem.Content` entries. `getItemViewType` returns a header type when the row is a `String` and an entry type otherwise, and `getViewTypeCount` returns 2. This matters for recycling. With two declared types, the list view only hands back a convert view of the same type. That means the existing `convertView.getTag()` cast to `ViewHolder` stays safe, and a recycled header is always the plain `TextView` I built for it. Without declaring the types, a header view could be offered to an entry row, and the tag cast would fail.

I considered simply sorting `supportItem.content` in place before building the adapter and keeping everything else as is. That would put pending rows first, but it gives no visible boundary or counts, and it would reorder the list that `supportItem` holds. Other code might reasonably expect that list to be in server order. Building a separate row list inside the adapter leaves `supportItem.content` untouched. It also means the adapter no longer refers to that list directly, so the field comment claiming it does must change, and so must the comment in `setAdapter` that says the adapter wraps `supportItem.content` directly.

I also considered adding a header layout resource. The header is only a bold line of text, though, and the fragment already styles text programmatically with `Utils.font`. So I build a `TextView` in code. It uses `Utils.font` bold, the existing `R.color.colorBlack`, a 16sp size through `TypedValue.COMPLEX_UNIT_SP`, and padding of 8dp converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import. The list view supplies default layout params when it adds a child without any, so the bare `TextView` is fine as a row.

Headers should not respond to touch. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for entry rows, so headers get no press highlight and no divider focus. Entry rows keep working through the click listener on `viewHolder.linearLayout`, which opens `SupportAnswerActivity` with the same six extras taken from the same fields as before.

The pending test moves into one small helper, `isPending`, used both when partitioning and when styling a row, so the two can never disagree. Its rule is unchanged. A status equal to "pending" in any letter case is pending, and every other value, for example "closed", counts as solved. The comment describing that rule moves with it.

In `getView`, the first step is now a header check that returns the header view early. After that, the entry is taken once as `final SupportItem.Content item = (SupportItem.Content) rows.get(position)`. Every former `dataArrayList.get(position).x` becomes `item.x`: status, both dates, question, answer, and all the intent extras. The click listener then captures the entry itself rather than a position. That is more direct, and it avoids any mix-up between row positions and entry indexes now that the two differ. The comment about the listener being replaced per bind is updated to talk about the captured entry. `getItemId` still returns the position, which remains a valid stable-enough id for a list that is rebuilt on every refresh.

Take a reply with three entries. A has status "pending", B has "closed", and C has "Pending". Under the present lines the list shows three rows in the order A, B, C. A and C are styled yellow "Pending" with no answer, and B is green "Solved" with both dates. Under the new lines the list shows five rows: "Pending (2)", A, C, "Solved (1)", B. The three entry rows look exactly as before. Tapping C sends C's question, ticket number, answer, status "Pending", and dates, just as it would today.

Now take a reply where every entry is "closed", say two entries X and Y. Today that gives X, Y. With the new code it gives "Solved (2)", X, Y, and no pending header appears. A "success" reply with zero entries never reaches `setAdapter`, because `parseJSONResponse` only calls it when `content.size() > 0`, so the adapter never has to render an empty row list.

One behavioural edge is worth noting. An entry with a null status today throws inside `getView` while the list is drawn, outside any try. With the partition in the constructor, the same null status now throws inside `setAdapter`, which runs in the try of `parseJSONResponse`. That path shows the empty label and the generic error dialog instead. I am not adding a null guard, because the status rule itself stays as it was.

A test should pin down several things. First, the row order for a mixed list, with pending entries first and server order kept within each group. Second, the header texts with their counts, and that an empty group has no header. Third, that `getCount` equals the entry count plus the number of non-empty groups. Fourth, that headers report the header view type and are disabled. Finally, binding an entry row still produces the same status, date, question, and answer text, and the tap still fires an intent for `SupportAnswerActivity` carrying that entry's extras. Callers elsewhere only construct the fragment or refer to its class, and none of that changes.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -204,8 +205,9 @@
     }
 
     private void setAdapter() {
-        // The adapter wraps supportItem.content directly, and a new adapter is set on each
-        // successful parse, so a refresh replaces the whole list.
+        // The adapter groups supportItem.content into a Pending section followed by a Solved
+        // section, and a new adapter is set on each successful parse, so a refresh replaces the
+        // whole list.
         HistoryAdapter historyAdapter = new HistoryAdapter(supportItem.content);
         listView.setAdapter(historyAdapter);
     }
@@ -319,24 +321,47 @@
 
     private class HistoryAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         /**
-         * Refers to the list inside supportItem, not to a copy, so it changes only when a new
-         * adapter is built.
+         * Section titles (String) and entries (SupportItem.Content) in display order: the pending
+         * entries under their header first, then the solved ones. Built once from the list inside
+         * supportItem, which itself is left in server order.
          */
-        private ArrayList<SupportItem.Content> dataArrayList;
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
         HistoryAdapter(ArrayList<SupportItem.Content> dataArrayList) {
-            this.dataArrayList = dataArrayList;
+            ArrayList<SupportItem.Content> pending = new ArrayList<SupportItem.Content>();
+            ArrayList<SupportItem.Content> solved = new ArrayList<SupportItem.Content>();
+            // Entries keep their server order inside each section.
+            for (SupportItem.Content content : dataArrayList) {
+                if (isPending(content)) {
+                    pending.add(content);
+                } else {
+                    solved.add(content);
+                }
+            }
+            // A section without entries gets no header, so a list holding only solved queries
+            // starts directly with the Solved header.
+            if (!pending.isEmpty()) {
+                rows.add("Pending (" + pending.size() + ")");
+                rows.addAll(pending);
+            }
+            if (!solved.isEmpty()) {
+                rows.add("Solved (" + solved.size() + ")");
+                rows.addAll(solved);
+            }
         }
 
         @Override
         public int getCount() {
-            return dataArrayList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataArrayList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -346,8 +371,61 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers are not tappable; entries open their answer screen.
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        /**
+         * Only a status equal to "pending" in any letter case is pending; every other value, for
+         * example "closed", counts as Solved.
+         */
+        private boolean isPending(SupportItem.Content content) {
+            return content.status.toLowerCase().equals("pending");
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView txtHeader;
+            // A recycled header row is always a TextView because the list only hands back views of
+            // the same view type.
+            if (convertView == null) {
+                txtHeader = new TextView(getActivity());
+                txtHeader.setTypeface(Utils.font, Typeface.BOLD);
+                txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                txtHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        getResources().getDisplayMetrics());
+                txtHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            } else {
+                txtHeader = (TextView) convertView;
+            }
+            txtHeader.setText(title);
+            return txtHeader;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
+
+            final SupportItem.Content item = (SupportItem.Content) rows.get(position);
             ViewHolder viewHolder;
 
 
@@ -378,14 +456,13 @@
             //status and date
             String status;
             String date;
-            // Only a status equal to "pending" in any letter case is shown as pending; every other
-            // value, for example "closed", is shown as Solved with an answer date.
-            if (dataArrayList.get(position).status.toLowerCase().equals("pending")) {
+            // Pending entries show only the query date; solved ones also show the answer date.
+            if (isPending(item)) {
 
                 // The color resource's int is written into the font tag as a decimal number, and
                 // Utils.fromHtml turns the markup into styled text.
                 status = "Your query is " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " Pending" + "</b></font>";
-                date = "Query Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + dataArrayList.get(position).question_date + "</b></font>";
+                date = "Query Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + item.question_date + "</b></font>";
 
                 // Visibility is set in both branches because a recycled row may still show the
                 // answer from its previous entry.
@@ -393,8 +470,8 @@
             } else {
                 status = "Your query is " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorGreen) + "'><b>" + " Solved" + "</b></font>";
 
-                date = "Query Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + dataArrayList.get(position).question_date + "</b></font>" + "<br>" +
-                        "Solve Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + dataArrayList.get(position).answer_date + "</b></font>";
+                date = "Query Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + item.question_date + "</b></font>" + "<br>" +
+                        "Solve Date " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorYellow) + "'><b>" + " " + item.answer_date + "</b></font>";
 
                 viewHolder.txtAnswer.setVisibility(View.VISIBLE);
             }
@@ -404,13 +481,13 @@
 
             // Question and answer text are joined to the markup unescaped, so any HTML inside them
             // is styled too.
-            String question = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>" + "Question " + "</b></font>" + dataArrayList.get(position).question;
+            String question = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>" + "Question " + "</b></font>" + item.question;
             viewHolder.txtQuestion.setText(Utils.fromHtml(question));
-            String answer = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>" + "Answer " + "</b></font>" + dataArrayList.get(position).answer;
+            String answer = "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'><b>" + "Answer " + "</b></font>" + item.answer;
             viewHolder.txtAnswer.setText(Utils.fromHtml(answer));
 
-            // The listener is replaced on every bind so the captured position matches the entry
-            // now shown in this row.
+            // The listener is replaced on every bind so the captured entry is the one now shown in
+            // this row.
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,12 +496,12 @@
                     // screen needs no further request to show it.
                     Intent intent = new Intent(getActivity(), SupportAnswerActivity.class);
 
-                    intent.putExtra("question", dataArrayList.get(position).question);
-                    intent.putExtra("ticket_no", dataArrayList.get(position).ticket_no);
-                    intent.putExtra("answer", dataArrayList.get(position).answer);
-                    intent.putExtra("status", dataArrayList.get(position).status);
-                    intent.putExtra("question_date", dataArrayList.get(position).question_date);
-                    intent.putExtra("answer_date", dataArrayList.get(position).answer_date);
+                    intent.putExtra("question", item.question);
+                    intent.putExtra("ticket_no", item.ticket_no);
+                    intent.putExtra("answer", item.answer);
+                    intent.putExtra("status", item.status);
+                    intent.putExtra("question_date", item.question_date);
+                    intent.putExtra("answer_date", item.answer_date);
 
                     startActivity(intent);
 
